Clicking an order row reports a product-clicked event that often describes something else. The id and price are those of the product's first listed type rather than the one ordered, and a product that lists no types makes the click fail. The location is always the cart screen, even for rows shown elsewhere. A coupon bundle reports an event with no product at all.

Each click should report the order items the row actually holds, one event per bundled item, with the ordered type and the row's own location. A row with nothing bound should report nothing. Opening item details must work as before.

The click handler always sends one event, built from orderItem alone. The class binds a row to either a single order item or a coupon bundle, never both, so on a bundle row orderItem is null when the handler reads it. trackProductClickedEvent accepts that null and carries it through safe calls. The result is an event with a null productId, a null productTypeId, a null price and a productPosition of -1, because indexOf does not find null among the cart's items. That event says only that something was clicked.

The single-item case has a different fault. Both productTypeId and price come from product?.productTypes?.first(), which is whichever type the product happens to list first. The order item already carries its own productType, and the same click handler reads it a few lines later to open the details screen. So the event and the screen that follows it can disagree about which type the customer clicked on.

Take a product that lists type 11 at 8.00 and then type 12 at 12.00, with type 12 in the cart. Under the present lines, a click reports type 11 at 8.00. With the order item's own type it reports type 12 at 12.00, which matches what was ordered. If the customer ordered type 11, both versions give the same values, so the fault only shows for types after the first.

The same expression can also throw. The safe call protects against a null productTypes, but first() on an empty list raises NoSuchElementException. Tracking runs before the isEditable check, so this can happen even on a read-only row, and on an editable row it stops the details screen from opening. I want a lookup that gives null in that case, since the event already accepts a null id and price.

For the lookup I prefer orderItem.productType and keep the first listed type as a fallback, using firstOrNull(). I considered dropping the fallback, because the first type is a guess when the item carries none. But such an item reports that value today, and removing it would take data away from events that nobody asked to change. One side effect is that an item with a productType but no product now reports the type's id and price, where today it reports null for both. That is accurate information, so I accept it.

For bundles I see three choices: send nothing, let one item stand for the whole bundle, or send one event per item. Sending nothing hides the click. Picking one item hides the other products and makes the choice look meaningful when it is arbitrary. The event data has room for exactly one product, one type and one position, so one event per order item fits its shape. The cost is that a bundle of two items now produces two events for one click, and anyone counting events as clicks has to know that.

A small private property, rowItems, expresses this directly: the single item as a one-element list, otherwise the bundle's items, otherwise an empty list. onClick goes through it and calls trackProductClickedEvent for each entry, so the tracking function can take a non-null OrderItem. For a bundle whose two items sit at cart indexes 2 and 3, today's single event with position -1 becomes two events with positions 2 and 3. This assumes that the bundled items equal entries in the cart, which is probably so but still has to be checked. An item that is not in the cart still reports -1. A row with neither value set now sends no event instead of an empty one.

The location is the last wrong value. The invoke call passes ApplicationLocation.CartScreen regardless of where the row is shown, although the view model is constructed with a location and navigateToItemDetails already uses it. The my-order fragments construct it with ApplicationLocation.OrderTrackingScreen, so a click there is currently attributed to the cart. Passing the location property corrects that and leaves cart rows with the value they have now. I keep ApplicationElement.ProductListModule, because nothing here offers a better element for the other screens.

The condition for opening details does not need to change. It still requires isEditable, no bundle, a product and a productType, and it still runs after tracking. The comments do need updating, because the one on trackProductClickedEvent describes the first-type choice and the fixed cart location as intended, and the class header speaks of a single event per click.

A test should use a product with two types and an item on the second, and check both the id and the price. It should also check that an empty productTypes list does not throw when the item has no type, that a two-item bundle produces two events with their own products and positions, and that an unbound row produces none. A final case should construct the view model with OrderTrackingScreen and check that the event carries that location.

@@ -1,9 +1,10 @@
 /*
  * Binds one cart row to either a single order item or a coupon bundle of order items, never both
  * at once, and feeds the matching items to the selections adapter. The display properties read
- * whichever of the two is set and fall back to empty text. Clicks report an analytics event and
- * may open the item details screen, while delete and quantity changes go to the optional cart view
- * model. The row's position is the order item's index in the application cart's item list.
+ * whichever of the two is set and fall back to empty text. Clicks report an analytics event for
+ * each order item on the row and may open the item details screen, while delete and quantity
+ * changes go to the optional cart view model. The row's position is the order item's index in the
+ * application cart's item list.
  */
 package com.torrovik.storefront.viewmodels
 
@@ -69,6 +70,13 @@
             notifyChange()
         }
 
+    /**
+     * The order items this row stands for: the single item, every item of the bundle, or none
+     * while neither is set.
+     */
+    private val rowItems: List<OrderItem>
+        get() = orderItem?.let { listOf(it) } ?: bundle?.second.orEmpty()
+
     val name: CharSequence
         get() {
             // The product's name wins over the stored productName; a bundle shows the coupon name
@@ -112,16 +120,16 @@
         get() = StorefrontApplication.getApplication(context).cartManager.cart.orderItems.indexOf(orderItem)
 
     /**
-     * Tracking runs on every click; the details screen opens only for an editable single item with
-     * both a product and a product type.
+     * Tracking runs on every click, once for each order item on the row, so a bundle reports all
+     * of its products. The details screen opens only for an editable single item with both a
+     * product and a product type.
      */
     fun onClick(view: View) {
-        val cart = StorefrontApplication.getApplication(view.context).cartManager.cart
-        trackProductClickedEvent(
-            orderItem,
-            cart,
-            StorefrontApplication.getApplication(view.context).trackProductClickedEventUseCase
-        )
+        val application = StorefrontApplication.getApplication(view.context)
+        val cart = application.cartManager.cart
+        rowItems.forEach { item ->
+            trackProductClickedEvent(item, cart, application.trackProductClickedEventUseCase)
+        }
         if (isEditable && (bundle == null)) {
             val product = orderItem?.product
             val productType = orderItem?.productType
@@ -217,21 +225,22 @@
     }
 
     /**
-     * Takes the id and price from the product's first product type and the position from the
-     * item's index in the cart, and always reports under the cart screen location.
+     * Reports one order item with the id and price of its product type, the position taken from
+     * the item's index in the cart, and the location this row is shown in.
      */
     private fun trackProductClickedEvent(
-        orderItem: OrderItem?,
+        orderItem: OrderItem,
         cart: Cart,
         trackEventUseCase: TrackProductClickedEventUseCase,
     ) {
-        val product: Product? = orderItem?.product
+        val product: Product? = orderItem.product
+        val productType = getClickedProductType(orderItem)
 
         val eventDataSet = TrackProductClickedEventUseCase.EventDataSet(
             shopId = cart.shopId,
-            productTypeId = product?.productTypes?.first()?.typeId,
+            productTypeId = productType?.typeId,
             productId = product?.productId,
-            price = product?.productTypes?.first()?.price,
+            price = productType?.price,
             false,
             productPosition = cart.orderItems.indexOf(orderItem),
             bestSeller = product?.bestSeller
@@ -239,9 +248,17 @@
 
         trackEventUseCase.invoke(
             data = eventDataSet,
-            location = ApplicationLocation.CartScreen,
+            location = location,
             element = ApplicationElement.ProductListModule,
         )
+    }
+
+    /**
+     * The product type that was ordered. An item that carries none falls back to the product's
+     * first listed type, and the result is null when the product lists no types either.
+     */
+    private fun getClickedProductType(orderItem: OrderItem): ProductType? {
+        return orderItem.productType ?: orderItem.product?.productTypes?.firstOrNull()
     }
 
     private fun createDescriptionString(orderItem: OrderItem?): String? {
